In DangAnActivity, the rule for handing lunPan to the next screen is written out separately for the fragment and for the update page. The "lunPan" key is a bare string each time, and a typo in one of them would go unnoticed until the target page silently ran with its default. onResume also mixes the title, the toolbar button's appearance and the whole click action in one body. Please tidy this up so that lunPan is passed on in one way and each step can be read alone. Titles, button visibility, extras and navigation must stay exactly as they are.

The activity takes its mode from the intent and passes part of that mode on. It reads "lunPan" with getIntExtra and a default of 0, and later puts the same value under the same key into two routes: one that builds "/dangan/DanAnSelfFragment" and one that opens "/dangan/DangAanUpdateActivity". The string "lunPan" therefore stands three times in the class, and the sequence of Router.getInstance(), build and withInt stands twice.

The repetition matters because nothing checks it. If someone renames the key in one route and forgets the other, the code still compiles, and the receiving page most likely falls back to its own default for a missing extra. The user would then see the wrong mode with no exception pointing at the cause. Passing lunPan on is a single rule of this screen, so it should be stated once.

The second awkwardness is onResume. It chooses the title, styles the right toolbar button, decides whether that button is visible, and also holds the full click action, which records a time in mVM, builds a postcard and navigates for a result. The click action sits two lambdas deep by the time it reaches navigateForResult. A reader who only wants to know what the button does has to get past the title and the colour first.

For the key I want a private constant, EXTRA_LUN_PAN, whose value remains "lunPan". The value has to stay the same because it is the contract with whoever starts this screen and with the two pages that receive it. I leave DangAnData.YUN_SHI alone, since it is already a shared constant. The "home" key also stays a literal, because this screen only reads it once and never forwards it, so there is no duplication to remove.

For the routes I add routeWithLunPan(path), which builds the path and attaches the current lunPan. Each caller then adds only what is particular to its target: the flags and "selectDangAn" for the fragment, and the yunshi flag for the update page. I considered a helper that also adds yunshi, because the two values together describe the mode. The fragment route does not send yunshi today, though, and sending it would give the fragment an extra it does not get now. The helper covers only what both routes really share.

In the fragment route, withInt now comes before withFlags and withBoolean instead of after them. These calls set separate properties of the same Postcard, so the order has no effect on what the fragment receives. I keep the flags as they are, even though they look odd on a fragment route, because questioning them is a different matter from removing repetition. The local variable fragments becomes fragment, as it holds one Fragment and is wrapped by listOf only when it reaches the adapter.

The visibility condition, isLunpan() || yunshi, gets the name canCreate(), placed beside isLunpan(). The comment with the example of lunPan 0 and yunshi true explains the condition itself, so its content belongs with the named rule and not with the setVisible call. isLunpan() stays public and unchanged, because other code, possibly the layout binding, may call it. All the helpers I introduce are private, so the class offers nothing new to the outside.

onResume then keeps the title and hands the rest to bindCreateButton, and the click calls openUpdatePage. I pass the IncludeTitleBinding to bindCreateButton instead of the button view, which avoids committing to a view type and needs no import. It is tempting to move the toolbar setup out of onResume, since the listener is set again on every resume. I leave it there because the base class probably has its own toolbar or resume handling, and doing the setup at another time could change what is on screen. The comment about setting the listener on each resume therefore remains true.

Inside openUpdatePage the order must stay: mVM.setCreateTime runs first and navigation follows, since the update page may depend on the time already being recorded. The time is still taken at the moment of the click, because the body runs only when the listener fires. The values lunPan and yunshi are also read at the click, as they are today. One condition carries over for the fragment: the extras must have been read before routeWithLunPan is called, exactly as they must be before the present inline code runs.

Two inputs show that the results agree. PaiPanStartFragment opens this screen with only "home" set to true, so lunPan is 0 and yunshi is false. Under the present code the title is "档案库", isLunpan() || yunshi is false and the button is hidden; under the new code canCreate() gives the same false and the title expression is the same. With lunPan 2 and yunshi false, both versions show "选择命盘" and a visible button, and a click sends lunPan 2 and yunshi false to the update page.

A test worth having would start the activity with three combinations: no extras, lunPan nonzero, and lunPan 0 with yunshi true. The last is the most useful, because it pairs the title "档案库" with a visible button and so catches anyone who merges the title rule with the visibility rule. It should also check that the fragment's arguments contain "lunPan" and "selectDangAn", and that a click opens the update page with both mode values. Asserting on the literal key "lunPan", and not on the constant, would pin the contract with the other pages.

@@ -32,6 +32,11 @@
 @Keep
 @Route(path = "/dangan/DangAnActivity")
  class DangAnActivity : Base2Activity<VM, ActivityDangAnBinding>() {
+    private companion object {
+        // Read from the intent and passed on under the same key to the pages opened from here.
+        const val EXTRA_LUN_PAN = "lunPan"
+    }
+
     var lunPan: Int = 0
     var yunshi: Boolean = false
     var home: Boolean = false
@@ -46,7 +51,7 @@
         // Each extra falls back to a default when missing: false, false and 0.
         yunshi = intent.getBooleanExtra(DangAnData.YUN_SHI, false)
         home = intent.getBooleanExtra("home", false)
-        lunPan = intent.getIntExtra("lunPan", 0)
+        lunPan = intent.getIntExtra(EXTRA_LUN_PAN, 0)
     }
 
     /**
@@ -65,14 +70,27 @@
      * lunPan 0, which is also the default when the extra is absent, means not lunpan mode.
      */
     fun isLunpan() = lunPan != 0
+
+    /**
+     * True when lunPan is nonzero or yunshi is true, for example lunPan 0 with yunshi true.
+     */
+    private fun canCreate() = isLunpan() || yunshi
+
+    /**
+     * Starts a route to [path] that already carries the current lunPan. Extras that only one
+     * target needs are added by the caller.
+     */
+    private fun routeWithLunPan(path: String): Postcard =
+        Router.getInstance().build(path).withInt(EXTRA_LUN_PAN, lunPan)
+
     private fun vp() {
-        val fragments =
-            Router.getInstance().build("/dangan/DanAnSelfFragment")
+        val fragment =
+            routeWithLunPan("/dangan/DanAnSelfFragment")
                 .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .withBoolean("selectDangAn", true)
-                .withInt("lunPan", lunPan).navigation() as Fragment
+                .navigation() as Fragment
         mDBing.viewPager.adapter =
-             CommonViewpagerAdapter(supportFragmentManager, listOf(fragments))
+             CommonViewpagerAdapter(supportFragmentManager, listOf(fragment))
         // With only one page in the adapter, the limit of 1 has no neighbour to keep.
         mDBing.viewPager.offscreenPageLimit = 1
     }
@@ -82,25 +100,34 @@
     override fun onResume() {
         super.onResume()
 
+        val item = mDBing.titleBinding as IncludeTitleBinding
         // The title depends only on whether lunPan is nonzero.
-        val name = if (isLunpan()) "选择命盘" else "档案库"
-        val item = mDBing.titleBinding as IncludeTitleBinding
-        item.toolbarTitle.text = name
+        item.toolbarTitle.text = if (isLunpan()) "选择命盘" else "档案库"
+        bindCreateButton(item)
+    }
+
+    /**
+     * Sets the look, the visibility and the click action of the right toolbar button.
+     */
+    private fun bindCreateButton(item: IncludeTitleBinding) {
         val button = item.tvToolbarRight
         button.text = "创建新的命盘"
         button.setTextColor(Color.parseColor("#EA8247"))
-        // Visible when lunPan is nonzero or yunshi is true, for example lunPan 0 with yunshi true.
-        button.setVisible(isLunpan() || yunshi)
+        button.setVisible(canCreate())
         // The listener is set again on every resume, and the current lunPan and yunshi are passed
         // on.
-        button.clickNoRepeat {
-            mVM.setCreateTime(System.currentTimeMillis())
-            val postcard: Postcard =
-                Router.getInstance().build("/dangan/DangAanUpdateActivity").withInt("lunPan", lunPan)
-                    .withBoolean(DangAnData.YUN_SHI, yunshi)
-            with(Navigator) {
-                postcard.navigateForResult(this@DangAnActivity, launcher)
-            }
+        button.clickNoRepeat { openUpdatePage() }
+    }
+
+    /**
+     * Records the creation time first, then opens the update page. Its result arrives in launcher.
+     */
+    private fun openUpdatePage() {
+        mVM.setCreateTime(System.currentTimeMillis())
+        val postcard = routeWithLunPan("/dangan/DangAanUpdateActivity")
+            .withBoolean(DangAnData.YUN_SHI, yunshi)
+        with(Navigator) {
+            postcard.navigateForResult(this@DangAnActivity, launcher)
         }
     }
 }
